A game that runs past midnight, say from 22:00 to 00:30, can be entered with both times on the same date. It is then sent with an end before its start. When the end is earlier than the start, keep its clock time and move it to the first date on which it is no longer before the start. Send all other ends, including missing ones, as today.

In the branch of the common payload that handles known times, start and end are formatted independently. `endFormatted` comes straight from `data.endDateTime`, and nothing compares it with `data.startDateTime`. If the user picks a late start and an end shortly after midnight while the date stays the same, `end_date_time` goes out earlier than `start_date_time`. Such a game has a negative length, and the likely meaning, that it finishes the next day, is lost. Whether the entry screen already prevents this still has to be checked, but the payload code does not rely on any such guarantee.

I want to settle the end just before it is formatted, because both values are still `ZonedDateTime` there and can be compared directly. Working on the formatted strings would mean parsing them again. Simply adding one day to the end is not enough either: if the start date was moved forward and the end kept an older date, one day may still leave it before the start. So I take the start's date, combine it with the end's clock time, and add a day only if that result is still before the start.

Take a start of 2024-05-10 22:00 and an end of 2024-05-10 00:30 in the same zone. Today the end is formatted from 00:30 on 10 May, which is 21.5 hours before the start. With the new rule, the start's date gives 00:30 on 10 May again, which is still too early, so the end becomes 00:30 on 11 May. With the same start and an end of 2024-05-08 23:15, the start's date alone is enough, and the end becomes 23:15 on 10 May.

An end at or after the start must pass through untouched, including one equal to the start, since a zero-length entry is not contradictory. An end from an earlier date with the same clock time as the start lands exactly on the start, which fits the same rule. If either value is null, the end is returned as it is, so a null end still yields a null `endFormatted`. The two values could carry different zones, so I read the start's date in the end's zone before combining them. `plusDays` on a `ZonedDateTime` works on the local date, so the clock time normally survives a daylight saving change overnight. The start values are not altered, and `eventData` itself is not modified.

A test should build a payload for the two examples above and check `end_date_time`. It should also pin down that an ordinary same-day end, an end equal to the start and a null end give the same output as before. One case with start and end in different zones is worth adding, because that is where the choice of date could go wrong. `formattedDate` converts through `DateUtils.createDateTimeWithZone`, and I assume it treats both values alike, so their order should hold after formatting.

@@ -212,7 +212,9 @@
                 val startFormatted = data.startDateTime?.let { formattedDate(it, data.timezone) }
                 eventObject.put("start_date_time", startFormatted)
                 eventObject.put("initial_start_date_time", startFormatted)
-                val endFormatted = data.endDateTime?.let { formattedDate(it, data.timezone) }
+                // An end entered before the start is taken to mean a game that runs past midnight.
+                val endDateTime = endNotBeforeStart(data.startDateTime, data.endDateTime)
+                val endFormatted = endDateTime?.let { formattedDate(it, data.timezone) }
                 eventObject.put("end_date_time", endFormatted)
             }
 
@@ -300,6 +302,25 @@
         }
 
     /**
+     * Returns the end unchanged unless it lies before the start. In that case the end keeps its
+     * clock time and moves to the first date on which it is no longer before the start. For
+     * example, a game from 22:00 to 00:30 entered on one date ends at 00:30 on the next date.
+     */
+    private fun endNotBeforeStart(start: ZonedDateTime?, end: ZonedDateTime?): ZonedDateTime? {
+        if (start == null || end == null || !end.isBefore(start)) {
+            return end
+        }
+        // The start's date is read in the end's zone, since the end's clock time belongs to it.
+        val startDate = start.withZoneSameInstant(end.zone).toLocalDate()
+        val endOnStartDate = end.with(startDate)
+        return if (endOnStartDate.isBefore(start)) {
+            endOnStartDate.plusDays(1)
+        } else {
+            endOnStartDate
+        }
+    }
+
+    /**
      * Every payload failure is logged under this class's simple-name tag, with its prefix and the
      * exception.
      */
